The row binding for the recent-records list has become hard to follow. One method sets the texts, works out the device type from the MAC prefix, builds the thumbnail's data URI by hand and runs the whole Glide chain inline. The Glide imports are scattered through the import block, and the click handler takes a view it never uses. Please split this binding into small, well-named steps so each concern can be read and changed on its own. What users see, and what listeners receive, must not change.

Right now `bindItem` does four separate jobs in one body. It sets the name and the slash-formatted creation date. It cuts the first two characters off `item.getMac()` and looks them up in `TagTypeManager` to get a display name for `txtSize`. It builds a `data:image/png;base64,` URI with a `StringBuilder` and passes it through a ten-line Glide chain into `imgTemplate`. Finally it wires the root click. The comments that explain the MAC and thumbnail rules sit in the middle of the method, so anyone who reads how one row is bound also has to read the details of every rule.

I want `bindItem` to read as a list of what a row shows. The device-type rule becomes a private helper that takes the MAC and returns the display name. The thumbnail goes to a helper that takes the target `ImageView` and the base64 text. Building the URI becomes a one-line static helper. The data-URI prefix and the corner radius of 10 become named constants at the top of the class, so the two magic values are no longer buried in the chain. The comments move with the code they describe, merged where the MAC comments covered the same two lines.

I thought about keeping the Glide chain inline and only pulling out the URI string. That would leave the most awkward part of the method in place. I also thought about one helper that takes the whole `ItemRecentlyBinding` and the `Recently` item. That would hide which fields are used. Passing only the MAC to one helper and only the image view and base64 text to the other keeps their inputs plain and easy to test. `imgTemplate` is probably a plain `ImageView` or a subclass of one, so typing the parameter as `android.widget.ImageView` fits Glide's `into` and needs one new import.

Behaviour has to stay exactly the same, including the failure cases, because other parts of the app may depend on how a bad record behaves today. `resolveDeviceType` still calls `mac.substring(0, 2)`, so a MAC shorter than two characters still throws `StringIndexOutOfBoundsException`. A null MAC still throws a `NullPointerException`. `findTagType(spec).getDisplayName()` still runs without a null check. The order of work also stays the same: name and date are set, then the device type is resolved and written to `txtSize`, then the thumbnail load starts, then the click is wired. A throwing MAC therefore stops the bind at the same point as before.

For the URI I am replacing `new StringBuilder(prefix).append(base64).toString()` with `PNG_DATA_URI_PREFIX + base64Image`. The two give the same string even when the base64 text is null, because string concatenation and `StringBuilder.append(String)` both write `null`. For example, base64 `iVBORw0KGgo=` gives `data:image/png;base64,iVBORw0KGgo=` under both forms. A null image gives `data:image/png;base64,null` under both, and Glide then shows the `my_foreshow` error drawable as before. The placeholder, the error drawable and `RoundedCorners(10)` stay as they are; only the 10 is now named `THUMBNAIL_CORNER_RADIUS`.

The private `onItemClick` takes a `View` that it never reads. The lambda passes `view` only to satisfy that signature. Since the method is private, I can drop the parameter and have the lambda call `onItemClick(item, position)`. The listener still gets `onItemClick(model, position)` with the bind-time position. Once that parameter is gone, nothing else in the class uses `android.view.View`. `ViewGroup` and `LayoutInflater` have their own imports, so the `View` import can go.

The imports need tidying in the same pass. `RoundedCorners` is imported above the `android` group, and `RequestOptions` sits alone after the project imports. I am moving both next to `com.bumptech.glide.Glide`, so all the Glide imports are in one group, and adding `android.widget.ImageView` to the android group. Nothing outside the class can depend on any of this. `getItemType`, `bindItem` and `createItemBinding` keep their signatures, and the constructor is unchanged.

Two examples show that the results stay the same. Take a record with MAC `A4:C1:38:00:11:22` and some base64 text. Today `spec` is `A4`, the tag type's display name goes into `txtSize`, and Glide loads the prefixed URI. After the split, `resolveDeviceType` gets the same `A4` and returns the same name, and `loadThumbnail` sends the same URI to the same view. Now take a record whose MAC is `A`. Today it throws from `substring` after the name and date are set. After the split it throws from the same call inside `resolveDeviceType`, at the same point in the bind.

A test for this should bind a row with a known MAC prefix and check that `txtSize` shows the matching tag type's display name. It should pin down that `toPngDataUri` returns the prefix joined with the input, including the null case. It should also check that a one-character MAC still throws, and that a row click reports the record with the position it was bound at.

@@ -6,12 +6,10 @@
  */
 package com.norbenix.bluetooth.ui.adapter;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,14 +17,17 @@
 import app.util2.DateUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.norbenix.bluetooth.R;
 import com.norbenix.bluetooth.dao.entity.Recently;
 import com.norbenix.bluetooth.databinding.ItemRecentlyBinding;
 import com.norbenix.bluetooth.ui.base.UtilsRecyclerViewAdapter;
 
-import com.bumptech.glide.request.RequestOptions;
+public class RecentlyAdapter extends UtilsRecyclerViewAdapter<Recently> {
 
-public class RecentlyAdapter extends UtilsRecyclerViewAdapter<Recently> {
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    private static final int THUMBNAIL_CORNER_RADIUS = 10;
 
     public RecentlyAdapter(Context context) {
         super(context);
@@ -42,30 +43,37 @@
         ItemRecentlyBinding mItemRecentlyBinding = ((ItemRecentlyBinding) binding);
         mItemRecentlyBinding.txtName.setText(item.getDisplayName());
         mItemRecentlyBinding.txtCreateTime.setText(DateUtil.formatSlashDate(item.getCreateTime()));
-        // Requires a MAC of at least two characters; a shorter one makes substring throw.
-        String spec = item.getMac().substring(0, 2);
-        // The lookup result is used without a null check, so the prefix must resolve to a tag
-        // type.
-        String deviceType = TagTypeManager.getInstance().findTagType(spec).getDisplayName();
-        mItemRecentlyBinding.txtSize.setText(deviceType);
+        mItemRecentlyBinding.txtSize.setText(resolveDeviceType(item.getMac()));
+        loadThumbnail(mItemRecentlyBinding.imgTemplate, item.getBase64Image());
+        mItemRecentlyBinding.rootView.setOnClickListener(view -> onItemClick(item, position));
+    }
 
-        // Putting the data-URI header in front of the stored base64 text lets Glide decode the PNG
-        // from the string itself, not from a file or network address. A bad or empty image shows
-        // my_foreshow instead.
+    // Requires a MAC of at least two characters; a shorter one makes substring throw. The lookup
+    // result is used without a null check, so the prefix must resolve to a tag type.
+    private String resolveDeviceType(String mac) {
+        String spec = mac.substring(0, 2);
+        return TagTypeManager.getInstance().findTagType(spec).getDisplayName();
+    }
+
+    // Putting the data-URI header in front of the stored base64 text lets Glide decode the PNG
+    // from the string itself, not from a file or network address. A bad or empty image shows
+    // my_foreshow instead.
+    private void loadThumbnail(ImageView target, String base64Image) {
         Glide
                 .with(context)
-                .load(new StringBuilder("data:image/png;base64,")
-                        .append(item.getBase64Image())
-                        .toString())
+                .load(toPngDataUri(base64Image))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.mipmap.my_foreshow)
                 .apply(RequestOptions.bitmapTransform(
-                        new RoundedCorners(10)))
-                .into(mItemRecentlyBinding.imgTemplate);
-        mItemRecentlyBinding.rootView.setOnClickListener(view -> onItemClick(item, position, view));
+                        new RoundedCorners(THUMBNAIL_CORNER_RADIUS)))
+                .into(target);
     }
 
-    private void onItemClick(Recently model, int position, View view) {
+    private static String toPngDataUri(String base64Image) {
+        return PNG_DATA_URI_PREFIX + base64Image;
+    }
+
+    private void onItemClick(Recently model, int position) {
         onItemClickListener.onItemClick(model, position);
     }
 
